When a tapped word stays silent on the phonetic alphabet screen, the log barely helps. A refused speech request leaves no trace, missing voice data and an unsupported language share one message that wrongly says initialization failed, a real start-up failure omits its status, and a successful start says nothing. Please make the log tell these cases apart, with the status or result codes, the word that was refused, and the speech engines found on the device. Problems should stand out as warnings. What the screen shows and speaks must stay as it is.

The speech path on this screen has several ways to end in silence, and the log hardly separates them. The activity checks for engines, builds TextToSpeech with itself as listener, picks US English in onInit, and later calls tts.speak for a word. Each step gives back something useful, and most of it is dropped. Since the visible result of every failure is simply no sound, the log is the only place where the causes can be told apart.

The worst gap is in speak(). TextToSpeech.speak returns SUCCESS or ERROR, and the present code ignores that value. If I take "Alfa" and the engine is not yet connected, the call returns ERROR, which is -1, and speak() finishes without a word about it. With the result kept and compared, the same call logs a warning reading: TTS: request to speak "Alfa" was refused, result=-1. When the request is accepted I log nothing, so normal use does not fill the log.

onInit is the next problem. LANG_MISSING_DATA and LANG_NOT_SUPPORTED share one branch whose text says initialization failed, although that branch is only reached after a SUCCESS status. The two also call for different remedies: missing data can usually be installed, while an unsupported language needs another engine. Today a result of -1 and a result of -2 give the identical line. I give each its own warning naming Locale.US, so -1 reads as voice data for en_US missing and -2 as en_US not supported. Any other result, which is silent now, gets a debug line with the code, so a working start can be recognised too.

Those three messages also carry tts.defaultEngine, because language support depends on the engine. That property is the system default and not strictly the engine that got connected, so the text says default engine and claims no more. The branch for a failed start must not read it. TextToSpeech may report an error to its listener while its constructor is still running, and then the tts property has no value yet; reading a lateinit property at that moment would turn a logged failure into a crash. That branch therefore adds only the status, so an ERROR start logs status=-1, and a comment records the reason.

checkTtsEngines queries the package manager and reduces the list to a Boolean, throwing away the very names that would help. I log the package names there, where the list already exists, and keep the return value as isNotEmpty(). Returning the list instead would push formatting into onCreate and change the function's contract for no gain. The caller's message needs care as well: on recent Android versions an empty query can mean that the manifest does not declare the intent, not that no engine is installed. Whether this app declares it still has to be checked, so the warning mentions both possibilities.

I consider an UtteranceProgressListener, which would report errors that occur after a request has been accepted. It is a larger step: it needs a listener class, registration and utterance ids that identify the words. The return values already at hand cover the start-up, language and refusal cases, so I stop there, and the comment on speak() says that acceptance only means the word is queued. I also leave out any message to the user, since this is about diagnosis and the screen should look the same.

For levels, I move the failures from Log.d to Log.w so they stand out when filtering, while the engine list and the ready line stay at debug. Nothing in control flow changes: the engine is still created whatever the check returns, setLanguage is still called once with Locale.US, and speak still flushes the queue with the same arguments. ToolsFragment opens the screen through start(it) and a test in ToolsTest launches the activity from its tool entry; neither depends on these messages.

A test should call onInit with an error status and check for a warning that contains the code, and make setLanguage return each of the two failure results to see two different texts. It should also have speak return ERROR and find the word in the warning, then return SUCCESS and find none. Launching with no matching services is worth keeping covered: the name list is then logged as empty brackets, the warning follows, and the activity still opens.

@@ -50,7 +50,8 @@
 
         // The result is only logged; the engine is created either way, and any failure to start
         // shows up later as the status passed to onInit.
-        if (!checkTtsEngines()) Log.d(TAG, "No TTS engines available!")
+        // An empty result can also mean that installed engines are not visible to this app.
+        if (!checkTtsEngines()) Log.w(TAG, "TTS: no engines installed, or none visible to this app")
         // Passing this twice makes the activity both the context and the listener whose onInit
         // receives the engine's start-up status.
         tts = TextToSpeech(this, this)
@@ -74,47 +75,64 @@
 
     /**
      * Only a SUCCESS status moves on to choosing US English. LANG_MISSING_DATA and
-     * LANG_NOT_SUPPORTED are just logged, and any other setLanguage result is accepted without a
-     * message.
+     * LANG_NOT_SUPPORTED each log their own warning, and any other setLanguage result is logged
+     * as ready.
      */
     override fun onInit(status: Int) {
         when (status) {
             TextToSpeech.SUCCESS -> {
                 val result = tts.setLanguage(Locale.US)
                 when (result) {
-                    TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> Log.d(
+                    TextToSpeech.LANG_MISSING_DATA -> Log.w(
                         TAG,
-                        "TTS: Initialization failed! LANG_MISSING_DATA or LANG_NOT_SUPPORTED"
-                    )
-                }
-            }
-            else -> Log.d(TAG, "TTS: Initialization failed!")
+                        "TTS: voice data for ${Locale.US} is missing, default engine ${tts.defaultEngine}"
+                    )
+                    TextToSpeech.LANG_NOT_SUPPORTED -> Log.w(
+                        TAG,
+                        "TTS: ${Locale.US} is not supported, default engine ${tts.defaultEngine}"
+                    )
+                    else -> Log.d(
+                        TAG,
+                        "TTS: ready for ${Locale.US}, result=$result, default engine ${tts.defaultEngine}"
+                    )
+                }
+            }
+            // Only the status is logged here: a failed start may be reported while the
+            // TextToSpeech constructor is still running, before tts has been assigned.
+            else -> Log.w(TAG, "TTS: Initialization failed! status=$status")
         }
     }
 
     /**
      * Asks the package manager for services that answer the TTS service intent action and returns
-     * true when at least one matches. Only the number of matches is used.
+     * true when at least one matches. The package names of the matches are logged; the result
+     * depends only on their number.
      */
     private fun checkTtsEngines(): Boolean {
         val intent = Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)
         //Query TTS engines package.
         val availableEngines: List<ResolveInfo> =
             packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA)
+        Log.d(TAG, "TTS: engines found: ${availableEngines.map { it.serviceInfo.packageName }}")
         return availableEngines.isNotEmpty()
     }
 
     /**
      * QUEUE_FLUSH drops anything already playing or queued, so quick taps on several rows speak
      * only the latest word. No parameter bundle is passed, and the utterance id is empty.
+     * A refused request, for example one made before the engine is connected, is logged with its
+     * word. SUCCESS only means that the word was queued, not that it was heard.
      */
     private fun speak(text: String) {
-        tts.speak(
+        val result = tts.speak(
             text,
             TextToSpeech.QUEUE_FLUSH,
             null,
             ""
         )
+        if (result != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "TTS: request to speak \"$text\" was refused, result=$result")
+        }
     }
 
     private fun initTitleBar() {
